Callers of the Router result flows (bind phone, login guide, go-login dialog, car model and city pickers) cannot tell how a flow ended. Errors reach them without the Throwable. A flow that completes without emitting is never reported. A flow the service fails to provide ends in total silence. A caller waiting to hide a spinner or retry has no reliable end signal. Callers that opt in should get the failure cause and a completion signal, covering all three cases. Existing IntentCallback implementations and null callbacks must behave exactly as they do today.

Each of the five result flows follows the same pattern. It asks the Router for an Observable, returns at once if that Observable is null, and otherwise subscribes an anonymous Observer. That Observer forwards onSubscribe to onSubscribe2, casts each item to Intent for onNext2, and calls onError2() with no arguments on error. Its onComplete is empty. The three login-gated flows also skip the Router entirely when isLoggedIn is true and call onNext2(null) directly.

So there are three ways a caller can be left guessing. First, the Throwable given to onError is thrown away; the comment in checkBindPhone says so outright. Second, completion is never forwarded, so a flow that finishes without emitting leaves the callback with only onSubscribe2. Third, a null Observable returns before anything is subscribed, so the callback hears nothing at all. A caller that shows progress while a picker is open has no event it can rely on to stop.

The obvious fix would be to add onComplete2 and a Throwable-carrying error method to IntentCallback itself. That would break every caller. CarManagePresent, EtcPresent, the wash-list fragment and others implement IntentCallback as anonymous classes, and each would stop compiling until it implemented the new methods. Default interface methods would avoid that, but I don't want this class to depend on the project's Java language level for something an ordinary subinterface can do. So I am adding IntentResultCallback, which extends IntentCallback with onFailure2(Throwable) and onComplete2(). Callers opt in by implementing it, and everyone else is untouched.

The next question is where to hook the new signals. The five Observers are identical anonymous classes, and their onError and onComplete bodies repeat character for character apart from the comments in checkBindPhone. Changing each of them would mean reworking every Observer body. Instead I wrap the Observable before the existing subscribe call with a helper, watchEnd. When the callback is not an IntentResultCallback, watchEnd returns the same Observable, so plain callers subscribe to exactly what they subscribe to today. When it is one, watchEnd chains doOnError, which calls onFailure2 with the cause, and doOnComplete, which calls onComplete2.

Both operators run their side effect before passing the event downstream. For an error, the rich callback therefore hears onFailure2(e) first and then the existing onError2() from the unchanged Observer. That order is deliberate: onError2 still means "an error happened" for every callback, and the cause simply arrives just before it. The Throwable-less comment in checkBindPhone's Observer and the "completion is not forwarded" comment both become half-true, so I reword them to say what the plain callback still gets and what the richer one gets in addition.

The file already uses the raw Observable type everywhere. watchEnd takes and returns a raw Observable too, so `obs = watchEnd(obs, callback);` slots in just before the existing subscribe line. The anonymous Consumer<Throwable> and Action need imports from io.reactivex.functions. RxJava is already a dependency, so nothing new enters the build. Their accept and run methods are declared to throw Exception, and overriding them without a throws clause is legal.

The null-Observable case needs its own decision. For plain callbacks it stays silent, because changing that would alter what existing callers observe. For an IntentResultCallback I treat a missing flow as a failure, not a completion. The flow never started, and a caller that retries on failure is better served by onFailure2 than by a completion that suggests it ran. reportMissingFlow builds an IllegalStateException that names the method value, calls onFailure2 with it, and then calls onError2(). That matches the order of the Rx path, so a rich callback always ends in exactly one of two ways: onComplete2, or onFailure2 followed by onError2. The comments above the null checks in checkBindPhone and openCarModel currently say the call ends silently or without calling back. I qualify both so they describe the plain-callback case only.

The login-gated shortcut is a success that skips the flow. After the existing onNext2(null), finishSkipped calls onComplete2 for an IntentResultCallback and does nothing otherwise. I leave the shortcut's lack of a null check alone. Some callers pass null to checkBindPhone, and what happens to them when the user is already logged in is not what this change is about. finishSkipped is only reached after callback.onNext2(null) has run, so a null callback still fails at the same point it fails now. For the same reason, none of the new helpers change what a null callback sees elsewhere. instanceof is false for null, so watchEnd returns the original Observable and reportMissingFlow does nothing.

One subtle effect is the Disposable. For a rich callback, the Disposable passed to onSubscribe2 now comes from the doOnError/doOnComplete wrapper rather than directly from the service's Observable. Disposing it still disposes upstream, so cancelling behaves the same. For plain callbacks the Disposable is unchanged, because no wrapper exists.

Here are concrete cases. Take openCity with a rich callback, where the service returns null. Today nothing happens. Afterwards the callback receives onFailure2 with an IllegalStateException whose message is "No result flow returned for openCity", then onError2(). With a plain callback both versions do nothing.

Now suppose checkLoginGuide is called while isLoggedIn is true. A plain callback gets onNext2(null) both before and after. A rich callback now gets onNext2(null) followed by onComplete2().

Finally, suppose the bind-phone service returns an Observable that fails with a RuntimeException "x". A plain callback gets onSubscribe2(d) then onError2(), as now. A rich callback gets onSubscribe2(d), onFailure2(x), onError2().

A few things stay exactly as they were. The ClassCastException on a non-Intent item is unaffected; it still comes from the Observer's cast. The Router calls, their parameter keys and the service paths do not change, so nothing on the service side is affected. The non-result methods (showLoginGuide, logout, the account getters, openQuestionActivity, openFeedbackSubmit) do not produce flows and are left alone.

Tests should pin down several things. A plain IntentCallback must see identical calls in all three end states. A rich callback on an erroring Observable must get onFailure2 before onError2, with the same Throwable instance. A rich callback on Observable.empty() must get onComplete2 exactly once and no onNext2. A rich callback must get onFailure2 plus onError2 when the Router yields null. The login-gated shortcut must end with onComplete2. Disposing the Disposable handed to a rich callback must dispose the source.

@@ -5,7 +5,9 @@
  * subscribed and relayed to an IntentCallback: onSubscribe2 gets the Disposable, onNext2 the
  * emitted Intent, and onError2 is called without the Throwable. The three login-gated flows first
  * ask isLoggedIn and, when already logged in, call onNext2(null) at once instead of starting the
- * flow.
+ * flow. A caller that passes an IntentResultCallback also learns how each flow ends: the cause of
+ * a failure, including the case where a service returns no flow, and completion, including the
+ * login-gated shortcut.
  */
 package presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class LoginRouter {
     private static final String TAG = "hl";
@@ -39,6 +43,7 @@
         // rather than an Intent, so callers must pass a callback and treat null as "no flow run".
         if (LoginRouter.isLoggedIn()) {
             callback.onNext2(null);
+            finishSkipped(callback);
             return;
         }
         // The activity goes to the bind-phone result flow under the key activity.
@@ -47,10 +52,13 @@
                 .setMethodValue("gonBindPhoneResult")
                 .addMethodParams("activity", activity)
                 .execute();
-        // A null Observable ends the call silently, and the callback hears nothing in that case.
+        // A null Observable ends the call silently for a plain IntentCallback; an
+        // IntentResultCallback hears onFailure2 and then onError2 instead.
         if (obs == null) {
-            return;
-        }
+            reportMissingFlow(callback, "gonBindPhoneResult");
+            return;
+        }
+        obs = watchEnd(obs, callback);
         obs.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,13 +84,14 @@
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    // The Throwable is dropped, so callers learn only that an error happened.
+                    // The Throwable is not passed here; only an IntentResultCallback learns the
+                    // cause, through onFailure2 just before this call.
                     callback.onError2();
                 }
             }
 
-            // Completion is not forwarded, so a flow that completes without emitting leaves the
-            // callback with only onSubscribe2.
+            // Completion is not forwarded here, so a flow that completes without emitting leaves
+            // a plain callback with only onSubscribe2; an IntentResultCallback hears onComplete2.
             @Override
             public void onComplete() {
 
@@ -96,6 +105,7 @@
     public static void checkLoginGuide(final Activity activity, final IntentCallback<Intent> callback) {
         if (LoginRouter.isLoggedIn()) {
             callback.onNext2(null);
+            finishSkipped(callback);
             return;
         }
         Observable obs = (Observable) Router.callMethod()
@@ -104,8 +114,10 @@
                 .addMethodParams("activity", activity)
                 .execute();
         if (obs == null) {
-            return;
-        }
+            reportMissingFlow(callback, "goLoginGuideResult");
+            return;
+        }
+        obs = watchEnd(obs, callback);
         obs.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -158,6 +170,7 @@
     public static void showGoLoginDialog(final Activity activity, final IntentCallback<Intent> callback) {
         if (LoginRouter.isLoggedIn()) {
             callback.onNext2(null);
+            finishSkipped(callback);
             return;
         }
         Observable obs = (Observable) Router.callMethod()
@@ -166,8 +179,10 @@
                 .addMethodParams("activity", activity)
                 .execute();
         if (obs == null) {
-            return;
-        }
+            reportMissingFlow(callback, "showGoLoginDialogResult");
+            return;
+        }
+        obs = watchEnd(obs, callback);
         obs.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,10 +231,13 @@
                 .addMethodParams("key_saleState", state)
                 .addMethodParams("key_source", 1)
                 .execute();
-        // As in the login flows, a null Observable returns without calling back.
+        // As in the login flows, a null Observable returns without calling a plain callback back;
+        // an IntentResultCallback hears onFailure2 and then onError2.
         if (obs == null) {
-            return;
-        }
+            reportMissingFlow(callback, "openCarModel");
+            return;
+        }
+        obs = watchEnd(obs, callback);
         obs.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -266,8 +284,10 @@
                 .addMethodParams("key_type", type)
                 .execute();
         if (obs == null) {
-            return;
-        }
+            reportMissingFlow(callback, "openCity");
+            return;
+        }
+        obs = watchEnd(obs, callback);
         obs.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -304,7 +324,8 @@
 
     /**
      * Receives the results of the Router flows; onNext2 may get null from the login-gated methods,
-     * and onError2 carries no cause.
+     * and onError2 carries no cause. Implement IntentResultCallback to also learn the cause and
+     * when a flow has ended.
      */
     public interface IntentCallback<T> {
         void onNext2(T value);
@@ -312,6 +333,61 @@
         void onSubscribe2(Disposable d);
 
         void onError2();
+    }
+
+    /**
+     * An IntentCallback that also hears how a flow ends. onFailure2 receives the cause right before
+     * onError2 is called; this also happens, with an IllegalStateException, when the service hands
+     * back no flow at all. onComplete2 is called when the flow completes, and after onNext2(null)
+     * when a login-gated flow is skipped because the user is already logged in. Plain
+     * IntentCallback implementations are called exactly as before.
+     */
+    public interface IntentResultCallback<T> extends IntentCallback<T> {
+        void onFailure2(Throwable e);
+
+        void onComplete2();
+    }
+
+    /**
+     * Hooks the end of the flow for an IntentResultCallback and returns obs untouched otherwise.
+     * The Disposable the observer then receives still cancels the service's flow.
+     */
+    private static Observable watchEnd(Observable obs, IntentCallback<Intent> callback) {
+        if (!(callback instanceof IntentResultCallback)) {
+            return obs;
+        }
+        final IntentResultCallback<Intent> result = (IntentResultCallback<Intent>) callback;
+        return obs.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                result.onFailure2(e);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                result.onComplete2();
+            }
+        });
+    }
+
+    /**
+     * Ends a login-gated flow that was skipped because the user is already logged in.
+     */
+    private static void finishSkipped(IntentCallback<Intent> callback) {
+        if (callback instanceof IntentResultCallback) {
+            ((IntentResultCallback<Intent>) callback).onComplete2();
+        }
+    }
+
+    /**
+     * Reports that the service returned no flow; plain callbacks still hear nothing.
+     */
+    private static void reportMissingFlow(IntentCallback<Intent> callback, String methodValue) {
+        if (callback instanceof IntentResultCallback) {
+            ((IntentResultCallback<Intent>) callback).onFailure2(
+                    new IllegalStateException("No result flow returned for " + methodValue));
+            callback.onError2();
+        }
     }
 
     /**
